The title bar's back area can only close its screen when the bar was given an Activity as its context. With any other context, setup passes silently and the problem shows only as a crash when someone taps back. Please make this misuse show up in the device log, both at setup and at the tap, with enough detail to trace the offending bar and context. Closing behaviour should stay unchanged.

setBackBtnBg makes the back area visible and attaches a listener whose last step casts the stored context to Activity and calls finish. Nothing checks that assumption when the listener is attached. Whether the tap can work is already settled at that moment, yet a wrong context stays quiet until a user touches the area, possibly long after the screen was built. The exception raised then names the class of the context itself, but not what that context wraps, nor which bar was involved.

The likeliest way to get there is a theme set on the bar in a layout, which makes the platform hand the view a ContextThemeWrapper around the activity. Inflating with the application context is another. These need different fixes, so the useful diagnostic is the chain of wrapped contexts and not just the outermost class. I walk from the stored context through getBaseContext, stop at the first Activity or at the first context that is not a ContextWrapper, and put the class names in one warning together with the view id in hex. HomeHelperActivity gets its bar through findViewById, so the id is a natural handle for finding the right layout.

Take a bar whose context is a ContextThemeWrapper around HomeHelperActivity. Today setup writes nothing, and the tap fails with a ClassCastException. With the warning in place, setup logs a chain that starts with android.view.ContextThemeWrapper and ends in the full name of HomeHelperActivity, which tells the reader that an activity was there but wrapped. The tap logs the same line again and then fails as before. If the context is the activity itself, the check returns at once, nothing is logged, and the tap finishes the screen as it does now.

I considered unwrapping the context in the listener so that the wrapped case simply closes the screen. That changes what a tap does, and it still leaves the application context without an answer, so it deserves a decision of its own. Catching the exception and logging it would be worse, because a back area that does nothing hides the mistake. I repeat the warning at the tap because the setup line may have left the log buffer by then, and having it right before the stack trace saves a search. It goes after the existing click reporting call, so that call still runs first.

A null context must not make the diagnostic itself fail: the instanceof check is false for null, the walk ends immediately, and the chain reads null. A view without an id prints as 0xffffffff, which is still readable. A test should pin down that an Activity context logs nothing and still finishes, that a wrapped activity yields one warning at setup with both class names in order, and that the tap in that case still throws ClassCastException after a second warning.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +77,36 @@
    */
   public void setBackBtnBg() {
     backLayout.setVisibility(View.VISIBLE);
+    warnIfContextCannotFinish();
     backLayout.setOnClickListener(new OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         // Reports the click to the GrowingIO agent before the activity is finished.
         VdsAgent.onClick(this, v);
+        // Repeated here because the setup warning may have left the log buffer by now.
+        warnIfContextCannotFinish();
         ((Activity) context).finish();
       }
     });
+  }
+
+  /**
+   * Logs a warning when the stored context is not an Activity, since the back area cannot close
+   * the screen then. The message lists the wrapped contexts from the outside in, up to the first
+   * Activity, to tell a themed wrapper from an application context.
+   */
+  private void warnIfContextCannotFinish() {
+    if (context instanceof Activity) {
+      return;
+    }
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      chain.append(current.getClass().getName()).append(" > ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    chain.append(current == null ? "null" : current.getClass().getName());
+    Log.w("HelperHeadBar", "Back area of view 0x" + Integer.toHexString(getId())
+        + " needs an Activity context to close its screen, but has: " + chain);
   }
 
   public void setImgView(boolean isImgShow) {
